When view content handed to the dialog does not appear, nothing in the log says why. If the message content container is missing, the view is silently dropped, and a ListView without an adapter silently skips its height calculation. The debug log should tell these cases apart and show what was placed and at what list height, without changing what the dialog does.

setMessageContent looks up message_content_view and then guards every use of the result against null. Those guards avoid a crash, but they also mean that when the container is absent, removeAllViews and addView are both skipped, the loop bound becomes 0 and the method ends as if all had gone well. The user sees a dialog without its content and the developer gets no trace. The list sizing has the same habit: when getAdapter returns null, setListViewHeightBasedOnChildren returns without a word, and the caller carries on.

I want the message at the point where the fact is known. The container lookup happens inside setMessageContent, so that is where a missing container can be reported together with the class of the view that was lost. I turn the scattered null guards into one early return that logs first. This does the same as today, because with a null layout the present lines already do nothing after the lookup. Throwing would be louder, but it would make a dialog that opens today fail, so I rule it out. The adapter message belongs in the static sizing method, since that is public and may be called from elsewhere without going through the dialog.

Take a ListView with no adapter. The present lines set its height to MATCH_PARENT, which is -1, call the sizing method, which returns at once, and log nothing. With the change the log first says that the ListView has no adapter and its height is left unchanged, then reports items=0 and height=-1. Now take an EditText, which the host switch screen passes as content, and suppose the container is missing. Today that is silent; afterwards the log says that message_content_view was not found and android.widget.EditText is not shown. If the container exists and holds one view, the line reads that android.widget.EditText is shown and 1 view(s) replaced.

The height has to be read after the sizing call, since that call is what may alter it, and the layout params cannot be null there because they are assigned at the top of the method. The child count has to be taken before removeAllViews, otherwise it would always be 0. I log only the class name, never the text of the view, because an input field may hold something the user typed. Debug level fits, as two of these four lines describe normal operation and the wording alone marks the faulty cases.

A test should pin down that a missing container still returns normally and yields the not-found line, that an adapterless list keeps its MATCH_PARENT height and yields both list lines, and that a present container ends up holding exactly the new view. It should also check that an AutoCompleteTextView passed as content still requests focus, since the loop that does this now relies on the early return instead of its own null check.

@@ -236,6 +236,7 @@
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
+            WelvonixLog.d("setListViewHeightBasedOnChildren: ListView has no adapter, height left unchanged");
             return;
         }
 
@@ -432,15 +433,30 @@
         public void setMessageContent(View contentView){
             contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             if(contentView instanceof ListView){
-                setListViewHeightBasedOnChildren((ListView)contentView);
-            }
-
+                ListView listView = (ListView)contentView;
+                setListViewHeightBasedOnChildren(listView);
+                // Without an adapter the height is still the MATCH_PARENT (-1) set above.
+                WelvonixLog.d("setMessageContent: ListView items=" + listView.getCount()
+                        + ", height=" + listView.getLayoutParams().height);
+            }
+
+            // Only the class name is logged, because the view may hold text typed by the user.
+            String contentName = contentView.getClass().getName();
             LinearLayout layout = (LinearLayout)window.findViewById(R.id.message_content_view);
-            if (layout != null) layout.removeAllViews();
-            if (layout != null) layout.addView(contentView);
+            if (layout == null) {
+                // The dialog still works without the container, but the content never appears.
+                WelvonixLog.d("setMessageContent: message_content_view not found, "
+                        + contentName + " not shown");
+                return;
+            }
+            int replacedCount = layout.getChildCount();
+            layout.removeAllViews();
+            layout.addView(contentView);
+            WelvonixLog.d("setMessageContent: " + contentName + " shown, "
+                    + replacedCount + " view(s) replaced");
             // After addView the layout holds only contentView, so this loop checks contentView
             // itself.
-            for(int n = 0; n < (layout!=null?layout.getChildCount():0); n++){
+            for(int n = 0; n < layout.getChildCount(); n++){
                 if(layout.getChildAt(n) instanceof AutoCompleteTextView){
                     AutoCompleteTextView childView = (AutoCompleteTextView) layout.getChildAt(n);
                     childView.setFocusable(true);
